The frame help tests repeat the same setup steps by hand. Three tests type out the test user's login and the Mock Exam click, and two of them also click Start Exam. The About dialog is opened with the same two lines twice. The tutorial and tips checks each repeat the open, check and Close Window sequence. This makes the tests longer than they need to be, and a change to the credentials or the navigation has to be made in several places. The tests should read as what they check, while every existing assertion keeps running exactly as today.

Several tests in this class walk the frame to the same screens by hand. `helpTopicsScreenHelpF1AndHelpButtonsOpenTheirTopics`, `fontChangesTheQuestionText` and `lookAndFeelLanguageMenuBarAndPopup` each call `Gui.login(frame, "sam@example.com", "sam123")` and then click the "Mock Exam" button. The font and look-and-feel tests then also click "Start Exam". So the credentials appear three times as string literals, and the route into a running exam appears twice. If the test account or the button labels change, every copy has to be found and fixed.

The About test has a similar pair. It calls `Gui.clickLater(Gui.menu(frame, "About"))` and then `Gui.window(AboutDialog.class)` once to test the buying button. It repeats both lines to test OK. The tutorial test is the most repetitive. For "JESAS Tutorial" and again for "Exam Tips" it clicks the menu item, asserts `Gui.page(frame, title)`, and clicks "Close Window". Each menu item has the same text as the page title it opens. What really differs between the two halves is which screen should be back afterwards.

I want a few small private helpers next to the existing `helpTopic`, in the same style: instance methods that use the `frame` field, declared `throws Exception`, each with a one-line Javadoc comment.

- `openMockExam` logs in and clicks Mock Exam.
- `startExam` calls `openMockExam` and then clicks Start Exam.
- `openAbout` clicks the About menu item later and returns the `AboutDialog` found by `Gui.window`.
- `openAndClosePage(String title)` clicks the menu item named by the title, asserts that the page shows, and clicks Close Window.

The screen check after a page closes stays in the test body. Putting it inside the helper would mean passing a panel class through to `Gui.find`. I don't want to guess at that method's generic bound. Also, the two assertions against `MainMenuPanel` and `ExamPanel` are the point of that test and read better in place.

I consider other shapes and reject them:

- The two polling loops look alike. `helpTopic` polls `help.isDisplayed()` up to 100 times. The web site test polls `log.exists()` up to 50 times, both sleeping 100 ms. Sharing them without lambdas would need an anonymous `Callable` at each call site, which is longer than the loops themselves. I leave them alone.
- I could fold the menu click into `helpTopic`. But the click sources differ: a menu item, a button, a key press through `Gui.press`. I can't be sure `Gui.click` takes one common type for all of them. `helpTopic` stays as it is.
- `withoutItsHelpSetTheProgramStartsAndOpensItsScreens` starts from `Gui.mainMenu()` and clicks Mock Exam without logging in. That helper probably does its own login. Routing it through `openMockExam` would log in a second time, so I leave that test alone too.

The order of calls must not change, because these tests drive a live GUI. Take the font test as an example. Today, after OK in the font dialog, it runs the login with "sam@example.com" and "sam123", then Mock Exam, then Start Exam, and then looks up `ExamPanel3`. With the helper it calls `startExam()`. That makes the same login call, then the same Mock Exam click, then the same Start Exam click, before the same `Gui.find(frame, ExamPanel3.class)`. The slider value 20 set earlier still governs the size the loop asserts.

In the help topics test, `openMockExam()` replaces the two lines right before the "Help" button click. The screen's Help still opens "intro", and the activation dialog's Help still opens "activatingjesas". In the look-and-feel test, `startExam()` comes after the `Locale.US` and "File" menu checks and before the hide menu bar toggling, exactly where the three calls sit now.

Only the `frame` field links the helpers to their callers. Every test that would use them assigns `frame` from `Gui.start()` or `Gui.mainMenu()` before the first helper call. No helper runs against a null field.

`openAbout` returns the dialog. The About test keeps its `about` variable. The first call initialises it, and the second reassigns it before `Gui.click(Gui.button(about, "OK"))` and the final `assertFalse(about.isShowing())`. The two `assertFalse(about.isShowing())` checks still refer to the dialog opened just before each one.

No check is dropped or loosened. The two `assertTrue(Gui.page(...))` checks move into `openAndClosePage` but still run once per page, with the same title each time. The `assertNotNull` checks on `MainMenuPanel` and `ExamPanel` stay inline. The comment about Close Window returning to the previous screen still holds. It now sits above the first `openAndClosePage` call, and the helper's own Javadoc says that it closes the page with Close Window.

Nothing outside this class changes. The helpers are private, no test method is renamed, and no import is needed: `assertTrue` is already statically imported, and `AboutDialog` is used without an import today. The expected outcome is the same seven tests, checking the same things, with the account details and the path into an exam each written once.

@@ -50,6 +50,34 @@
         return id;
     }
 
+    /** Logs in as the test user and opens the exam choice screen from the main menu. */
+    private void openMockExam() throws Exception {
+        Gui.login(frame, "sam@example.com", "sam123");
+        Gui.click(Gui.button(frame, "Mock Exam"));
+    }
+
+    /** Logs in, opens the exam choice screen and starts the exam. */
+    private void startExam() throws Exception {
+        openMockExam();
+        Gui.click(Gui.button(frame, "Start Exam"));
+    }
+
+    /** Opens the About dialog from its menu item and returns it once it shows. */
+    private AboutDialog openAbout() throws Exception {
+        Gui.clickLater(Gui.menu(frame, "About"));
+        return Gui.window(AboutDialog.class);
+    }
+
+    /**
+     * Opens the page from the menu item of the same name, checks that it shows and closes it
+     * again with Close Window.
+     */
+    private void openAndClosePage(String title) throws Exception {
+        Gui.click(Gui.menu(frame, title));
+        assertTrue(Gui.page(frame, title));
+        Gui.click(Gui.button(frame, "Close Window"));
+    }
+
     @Test
     public void helpTopicsScreenHelpF1AndHelpButtonsOpenTheirTopics() throws Exception {
         frame = Gui.start();
@@ -61,8 +89,7 @@
         Gui.press(frame.getRootPane(), KeyEvent.VK_F1, false);
         assertEquals("intro", helpTopic());
 
-        Gui.login(frame, "sam@example.com", "sam123");
-        Gui.click(Gui.button(frame, "Mock Exam"));
+        openMockExam();
         Gui.click(Gui.button(frame, "Help"));
         assertEquals("intro", helpTopic());
         Gui.clickLater(Gui.button(frame, "Buy Full Rights To Exam"));
@@ -91,15 +118,13 @@
     @Test
     public void aboutShowsLogoAndOpensTheBuyingTopic() throws Exception {
         frame = Gui.start();
-        Gui.clickLater(Gui.menu(frame, "About"));
-        AboutDialog about = Gui.window(AboutDialog.class);
+        AboutDialog about = openAbout();
         assertNotNull(Gui.find(about, JLabel.class).getIcon());
         // The buying button opens the acquiringjesas topic and closes the About dialog.
         Gui.click(Gui.button(about, "Buying JESAS Product"));
         assertEquals("acquiringjesas", helpTopic());
         assertFalse(about.isShowing());
-        Gui.clickLater(Gui.menu(frame, "About"));
-        about = Gui.window(AboutDialog.class);
+        about = openAbout();
         Gui.click(Gui.button(about, "OK"));
         assertFalse(about.isShowing());
     }
@@ -107,17 +132,13 @@
     @Test
     public void tutorialAndTipsPagesCloseToTheScreenBefore() throws Exception {
         frame = Gui.mainMenu();
-        Gui.click(Gui.menu(frame, "JESAS Tutorial"));
-        assertTrue(Gui.page(frame, "JESAS Tutorial"));
         // Close Window returns to whichever screen was showing before, here the main menu and then
         // the exam choice panel.
-        Gui.click(Gui.button(frame, "Close Window"));
+        openAndClosePage("JESAS Tutorial");
         assertNotNull(Gui.find(frame, MainMenuPanel.class));
 
         Gui.click(Gui.button(frame, "Mock Exam"));
-        Gui.click(Gui.menu(frame, "Exam Tips"));
-        assertTrue(Gui.page(frame, "Exam Tips"));
-        Gui.click(Gui.button(frame, "Close Window"));
+        openAndClosePage("Exam Tips");
         assertNotNull(Gui.find(frame, ExamPanel.class));
     }
 
@@ -129,9 +150,7 @@
         // Sets the slider to 20, and OK applies that size to exams started afterwards.
         Gui.find(fonts, JSlider.class).setValue(20);
         Gui.click(Gui.button(fonts, "OK"));
-        Gui.login(frame, "sam@example.com", "sam123");
-        Gui.click(Gui.button(frame, "Mock Exam"));
-        Gui.click(Gui.button(frame, "Start Exam"));
+        startExam();
         ExamPanel3 exam = Gui.find(frame, ExamPanel3.class);
         boolean found = false;
         for (JLabel label : Gui.all(exam, JLabel.class)) {
@@ -157,9 +176,7 @@
         assertEquals(Locale.US, frame.getCurrentLocale());
         assertEquals("File", frame.getJMenuBar().getMenu(0).getText());
 
-        Gui.login(frame, "sam@example.com", "sam123");
-        Gui.click(Gui.button(frame, "Mock Exam"));
-        Gui.click(Gui.button(frame, "Start Exam"));
+        startExam();
         // The hide item toggles the bar's visibility and its own text between hide and show.
         Gui.click(frame.getHideMenuBarItem());
         assertFalse(frame.getJMenuBar().isVisible());
